Trailer rows under a trunk can show state that does not belong to them. A trailer whose status is not 0, 1 or 2 keeps the status text and delete/unlink button of whatever row last used the recycled view. Rows already on screen also keep old buttons or model labels after the trunk or model list is set. A trailer with an unknown status should show an empty status text and no delete/unlink button. Setting either value should refresh displayed rows. The rules for the three known statuses must stay the same, because a wrong button offers a wrong action.

A trailer row is bound into a recycled view, so anything that `convert` does not write stays as the previous row left it. The `when (item.status)` block writes the status text and the delete button only inside its branches for 0, 1 and 2. It has no `else`, so any other status leaves both untouched.

Take a view that last showed a rejected trailer with `belong` true, `defaultTrailer` false and `firstReview` 1. Status 1 has set the text to "审核驳回" and made the button visible with "删除". Now the same view is bound to a trailer with status 3. Under the present code no branch matches, so the new trailer reads as rejected and appears deletable, although nothing in its own data says either. With the change, its status text is "" and its delete button is `GONE`.

The second cause is in the setters. `setTrunkInfo` only assigns `mTrunkInfo`, and its comment admits that rows bound earlier keep their old buttons until they are bound again. `setTrailerModelList` replaces the entries and also stops there. Both values are read while a row is being bound, so a value that arrives after the rows has no effect on what is already displayed.

For example, a foreign trailer with status 2 is bound while `mTrunkInfo` is still null. `mTrunkInfo?.belong == true` is false, so the row falls to the `else` case and hides the button. If `setTrunkInfo` then receives a trunk whose `belong` is true, the field is right but the row still offers nothing. After the change the row is bound again, the unlink condition holds, and the button shows "取消关联".

The smallest repair for the first cause would be an `else` branch that clears the text and hides the button. That would work today, but it keeps the arrangement that caused the gap: every branch has to remember to set the button's visibility, and sometimes its text. The unlink case already stands there three times with the same condition and the same two button writes. I prefer to decide the button's text in one function and to write the button in one place after the `when`, so that every bind passes through that write.

`getDeleteText` returns "删除", "取消关联" or null, and null means that the row offers no such action. A nullable text suits this better than a separate visibility flag, because the button is visible exactly when it has an action to name. The caller sets `VISIBLE` and the text together, or sets `GONE`.

The existing rules have to survive the move exactly. At status 0 only unlinking is possible, and only for a foreign trailer under an owned trunk. At status 1 an owned, non-default trailer can be deleted with `firstReview` 0 under an owned trunk, or with `firstReview` 1 under any trunk. At status 2 deletion needs an owned trunk, an owned non-default trailer, `firstReview` 0 and no pending re-check.

I check the unlink case before the delete cases, whereas the present `when` blocks check it after them. The order makes no difference to the result: `canUnlink` requires `item.belong` to be false and `ownTrailer` requires it to be true, so one trailer can never satisfy both.

The branches also write the plate number with "（关联）" in the unlink case. That text is already set earlier in `convert` for every trailer with `belong` false, with the same string, so the later writes change nothing. I can leave them out and note at the earlier place that the mark is set only there. A foreign trailer keeps its mark whether or not the trunk is owned.

For an unknown status I hide the unlink button as well. One could argue that unlinking hardly depends on review, since all three known statuses allow it. But the adapter cannot tell what an unknown status means, and offering an action on that basis would be a guess. I leave the edit button alone: it is set from ownership and review before the `when`, so it is written on every bind and cannot be stale. The status text becomes empty rather than some new wording, because I have no correct label to give. Its colour does not matter while there is nothing to draw.

The order at the end of `convert` matters. The divider is shown only when the edit or the delete button is shown, and it reads that from the buttons. The delete button must therefore be written after the `when` but before the divider. Otherwise the divider would reflect the previous row, which is the same kind of fault again.

For the setters I use `notifyDataSetChanged()`. The trunk can affect every row's button and the model list can affect every row's label, so there is no smaller set of rows to name. I do not want to use a payload for a partial update either, because the adapter library handles payload binds through a separate `convert` overload, and this adapter would probably need to implement that overload before anything was redrawn. I also do not skip the refresh when the same trunk object is passed again, because its `belong` value may have changed since the last bind.

The fragment builds the adapter lazily with `TrailerInfoAdapter().apply`, and notifying an adapter that no list observes yet is harmless, so setting values at that point still works. The signatures of both setters stay as they are. The one new restriction is that neither setter may be called while the list is computing its layout, since `RecyclerView` rejects notifications then. Callers probably set these values when data arrives, but that still has to be checked.

Tests should bind one holder twice: first a rejected, deletable trailer, then one with status 3, expecting an empty status text and a hidden delete button. A table over status 0, 1 and 2, both `belong` values, `defaultTrailer`, `firstReview` and `checkStatus` should pin the existing button rules, including that status 2 with `checkStatus` 0 offers no deletion. Two more cases should set the trunk and the model list after binding, then expect the displayed rows to change without any new trailer data. One of them should pass the same trunk object again with a changed `belong`, to keep the refresh unconditional.

@@ -47,10 +47,11 @@
     /**
      * The edit button is first set from ownership and review, and status 0 then hides it. For
      * example, belong true, checkStatus 1 and status 2 leave it visible, while status 0 always
-     * hides it.
+     * hides it. Every status, known or not, writes the status text and the delete button, so a
+     * recycled view never keeps what its previous row showed.
      */
     override fun convert(binding: ItemTrailerInfoBinding, holder: BaseViewHolder, item: TrailerInfo) {
-        // 设置车型
+        // 设置车型，名称按当前车型列表查找
         binding.tvModel.text = "车型：${getDictLabel(item.model.toString(), mTrailerModelList)}"
         // 设置车长
         binding.tvCarLength.text = item.boardLength.toString().removeSuffix(".0")
@@ -70,7 +71,7 @@
                 binding.btnItemTrailerInfoEdit.visibility = View.GONE
             }
         } else {
-            // 不是归属车辆，不能修改
+            // 不是归属车辆，不能修改；车牌号的关联标记只在此处设置
             binding.tvPlateNumber.text = "${item.number}（关联）"
             binding.btnItemTrailerInfoEdit.visibility = View.GONE
         }
@@ -85,41 +86,12 @@
                 binding.tvItemTrailerInfoExamineState.text = "审核中"
                 // 审核中不能修改
                 binding.btnItemTrailerInfoEdit.visibility = View.GONE
-                // 车头归属而挂车不归属时，显示完整车牌号并显示【取消关联】按钮
-                if (mTrunkInfo?.belong == true && !item.belong) {
-                    binding.tvPlateNumber.text = "${item.number}（关联）"
-                    binding.btnItemTrailerInfoDelete.visibility = View.VISIBLE
-                    binding.btnItemTrailerInfoDelete.text = "取消关联"
-                } else {
-                    binding.btnItemTrailerInfoDelete.visibility = View.GONE
-                }
             }
 
             1 -> {
                 // 1审核驳回
                 binding.tvItemTrailerInfoExamineState.setTextColor(mRejectColor)
                 binding.tvItemTrailerInfoExamineState.text = "审核驳回"
-                // The first matching case wins: an owned, non-default trailer may be deleted when
-                // firstReview is 0 under an owned trunk, or when firstReview is 1 under any trunk;
-                // a foreign trailer under an owned trunk may be unlinked.
-                when {
-                    mTrunkInfo?.belong == true && item.belong && !item.defaultTrailer && item.firstReview == 0 -> {
-                        binding.btnItemTrailerInfoDelete.visibility = View.VISIBLE
-                        binding.btnItemTrailerInfoDelete.text = "删除"
-                    }
-                    item.belong && !item.defaultTrailer && item.firstReview == 1 -> {
-                        binding.btnItemTrailerInfoDelete.visibility = View.VISIBLE
-                        binding.btnItemTrailerInfoDelete.text = "删除"
-                    }
-                    mTrunkInfo?.belong == true && !item.belong -> {
-                        binding.tvPlateNumber.text = "${item.number}（关联）"
-                        binding.btnItemTrailerInfoDelete.visibility = View.VISIBLE
-                        binding.btnItemTrailerInfoDelete.text = "取消关联"
-                    }
-                    else -> {
-                        binding.btnItemTrailerInfoDelete.visibility = View.GONE
-                    }
-                }
             }
 
             2 -> {
@@ -128,26 +100,23 @@
                 // A checkStatus of 0 turns the passed text into the re-check text and also blocks
                 // deletion below.
                 binding.tvItemTrailerInfoExamineState.text = if (reviewFlag) "复核中" else "审核成功"
-                // 待复核的时候不能删除
-                when {
-                    // Deletion after approval needs an owned trunk, an owned non-default trailer,
-                    // firstReview 0 and no pending re-check; otherwise only the unlink case can
-                    // show a button.
-                    mTrunkInfo?.belong == true && item.belong && !item.defaultTrailer && item.firstReview == 0 && !reviewFlag -> {
-                        binding.btnItemTrailerInfoDelete.visibility = View.VISIBLE
-                        binding.btnItemTrailerInfoDelete.text = "删除"
-                    }
-                    mTrunkInfo?.belong == true && !item.belong -> {
-                        binding.tvPlateNumber.text = "${item.number}（关联）"
-                        binding.btnItemTrailerInfoDelete.visibility = View.VISIBLE
-                        binding.btnItemTrailerInfoDelete.text = "取消关联"
-                    }
-                    else -> {
-                        binding.btnItemTrailerInfoDelete.visibility = View.GONE
-                    }
-                }
+            }
+
+            else -> {
+                // 未知状态：清空状态文字，避免复用的条目残留上一条的状态
+                binding.tvItemTrailerInfoExamineState.text = ""
             }
         }
+
+        // 每次绑定都重新设置删除按钮，没有可用操作时隐藏
+        val deleteText = getDeleteText(item, reviewFlag)
+        if (deleteText != null) {
+            binding.btnItemTrailerInfoDelete.visibility = View.VISIBLE
+            binding.btnItemTrailerInfoDelete.text = deleteText
+        } else {
+            binding.btnItemTrailerInfoDelete.visibility = View.GONE
+        }
+
         // 显示编辑或删除按钮时才显示分割线
         binding.lineItemTrailerInfo.setVisible(
             binding.btnItemTrailerInfoEdit.visibility == View.VISIBLE ||
@@ -156,11 +125,47 @@
     }
 
     /**
-     * Read during convert, so rows bound before this call keep their old buttons until they are
-     * bound again.
+     * The text of the delete button for this trailer, or null when the button must be hidden. A
+     * foreign trailer under an owned trunk may be unlinked in each of the three known statuses;
+     * only an owned, non-default trailer may be deleted. An unknown status offers no action.
+     */
+    private fun getDeleteText(item: TrailerInfo, reviewFlag: Boolean): String? {
+        val trunkBelong = mTrunkInfo?.belong == true
+        // 车头归属而挂车不归属时，可以取消关联
+        val canUnlink = trunkBelong && !item.belong
+        // 归属且非默认的挂车才可能删除
+        val ownTrailer = item.belong && !item.defaultTrailer
+
+        return when (item.status) {
+            // 0待审核：只能取消关联
+            0 -> if (canUnlink) "取消关联" else null
+
+            // 1审核驳回：firstReview 为 1 时，删除不要求车头归属
+            1 -> when {
+                canUnlink -> "取消关联"
+                ownTrailer && item.firstReview == 1 -> "删除"
+                ownTrailer && trunkBelong && item.firstReview == 0 -> "删除"
+                else -> null
+            }
+
+            // 2审核通过：待复核的时候不能删除
+            2 -> when {
+                canUnlink -> "取消关联"
+                ownTrailer && trunkBelong && item.firstReview == 0 && !reviewFlag -> "删除"
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Read during convert, so the rows are bound again to bring their buttons in line with the
+     * new trunk. The same object may be passed again after its fields have changed.
      */
     fun setTrunkInfo(info: TrunkInfo?) {
         this.mTrunkInfo = info
+        notifyDataSetChanged()
     }
 
     /**
@@ -169,5 +174,7 @@
     fun setTrailerModelList(list: List<DictInfo>) {
         mTrailerModelList.clear()
         mTrailerModelList.addAll(list)
+        // 车型名称在绑定时查找，列表更新后需刷新已显示的条目
+        notifyDataSetChanged()
     }
 }
